Confirming the code that attaches a phone number or email to the signed-in account always waits a fixed 30 seconds for the server. Callers with their own time budget, such as a screen that wants to give up sooner, cannot choose the wait.

There is also a problem once the wait has ended without a reply. A reply that comes later still rewrites the Result the caller already holds and may still store a server token, even though the caller was told the attempt timed out.

The wait should be settable per verifier, with 30 seconds staying the default. An attempt that has returned should then be final.

Today `authenticate` builds a set-phone or set-email request and hands it to `RemoteRequestHandler` with a callback. It then parks the calling thread on the monitor of `result`. The deadline is computed as the current time plus a hard-coded 30000, and `remaining` starts at 30000. The loop keeps waiting while `done[0]` is false and time is left. The 30-second figure also appears in the file header, so it is baked in at three spots and no caller can change it. For a verifier that only confirms a contact change, a screen might reasonably want a shorter budget. A test would certainly want one, so it does not have to sleep half a minute to exercise the timeout path.

The second weakness shows up as soon as the wait can end before the reply. The callback locks `result` and checks nothing before writing into it. It sets `code`, `message` and `payload`, or passes `result` into `parseServerMessage`, which fills it too. On a matching success reply it calls `setToken`. None of this looks at whether the waiter has already given up. After the loop exits with `done[0]` still false, `authenticate` returns the same `result` object it handed to the callback. With the fixed 30 seconds, take a reply that arrives at 35 seconds carrying SET_PHONE_NUMBER_OK. The caller has already received code 0 and "Timeout". Five seconds later that same object flips to code 1 under the caller's feet, and a token is stored for an attempt the caller treated as failed. A shorter, configurable timeout makes this far more likely, so I treat it as part of the same job: the timeout the caller picks has to be the final word.

For the option itself I keep the existing single-argument constructor and have it delegate to a new two-argument one. That one takes the wait in milliseconds. The default lives in a public constant holding 30000, so nothing built through the old constructor behaves differently while a reply arrives within 30 seconds. I store the value in a final field and expose it through a getter. Then a caller, or a test, can check which budget a verifier was built with.

I considered making the timeout a parameter of `authenticate` instead. But `authenticate(String psw)` is most likely the override of the method declared by `Authenticator`. Its callers probably go through the base type, and changing that signature would ripple into every sibling authenticator. A setter was the other option. It would make the value mutable between calls, and the field would then have to be guarded against a change racing an in-flight wait. A constructor argument fixed for the object's lifetime is the simplest choice that fits how credentials are already supplied.

The new constructor rejects a timeout of zero or below with an `IllegalArgumentException`. Under the present loop, a `remaining` of 0 or less would skip `wait` entirely. `authenticate` would then return "Timeout" immediately while still sending the request. With the guard below, that reply would be dropped, so the call could never succeed. Failing at construction time is clearer than a verifier that silently never works.

In the wait block, `deadline` and the initial `remaining` come from the field instead of the literal. The comment there described the arithmetic in terms of 25 seconds and 5000 ms. I keep that example but say it holds for the default 30000 ms. I update the header comment so it no longer promises a flat 30 seconds and so it states that late replies are ignored.

For finality I add a second one-element array, `abandoned`, next to `done`. It is only touched under the `result` lock, just like `done`. After the try/catch, and still inside `synchronized(result)`, the waiter sets `abandoned[0]` if `done[0]` is false. Because the check and the flag write happen while the lock is held, a reply cannot sneak in between the decision to give up and the return. At the top of the callback's synchronized block, if `abandoned[0]` is set, the callback logs a warning through `Logger.warn` with the existing tag and returns. It then never touches `result`, never parses into it and never calls `setToken`.

Placing the flag after the try/catch rather than only after the loop covers the interrupt path too. When `wait` throws `InterruptedException`, the catch restores the interrupt flag and execution falls through to the same check. A reply that was still outstanding is then dropped as well. The catch comment says the method returns whatever the Result holds at that point. That stays true, and it now also stays what the Result holds afterwards. If `done[0]` is already true, for instance when the reply and the interrupt race, `abandoned` is left false. It has no effect then, because no second reply is expected.

The comment above `done[0] = true` claims that done is set and notify is called for every reply, null or not. With the early return that is no longer true for dropped replies, so I reword it to say every reply that is not dropped. Nobody waits on the monitor once `abandoned` is set, so skipping the notify costs nothing.

Two examples with the new lines. A verifier built the old way, whose reply arrives at 10 seconds with SET_EMAIL_OK for an email request: `done[0]` becomes true at 10 seconds, `abandoned` is never set and the caller gets code 1 with the token stored, exactly as now. A verifier built with 5000 ms, whose reply arrives at 8 seconds with SET_PHONE_NUMBER_OK: the loop ends at about 5 seconds with `done[0]` false. `abandoned[0]` is set and the caller receives code 0 with message "Timeout". At 8 seconds the callback sees `abandoned[0]`, logs and returns. The returned Result keeps code 0 and "Timeout", and `setToken` is not called.

The caller-visible difference for existing users is limited to replies that arrive after the wait has ended, either past the default 30 seconds or after an interrupt. Those used to mutate the returned Result and could store a token; now they are ignored. Everything else stays as the lines show: the request built per AuthType, the failure message and payload on a mismatched reply type, the null-response handling, and the initial "Timeout" text.

A test should pin down several things. The single-argument constructor reports 30000 from the getter. A zero or negative timeout throws. With a short timeout and a callback fired after it, `authenticate` returns code 0 "Timeout", the object still reads that way after the callback runs, and no token is stored. A reply that arrives in time behaves as before for both phone and email. An interrupted waiter likewise leaves the Result untouched when a reply arrives later.

@@ -2,8 +2,10 @@
  * Confirms a code that attaches a new phone number or email to the signed-in account. It uses the
  * user token from the main controller plus the contact in its credentials. The AuthType picks
  * which set request is built and which success reply type counts. The calling thread then blocks
- * for up to 30 seconds on the Result's monitor while the reply callback fills the Result and sets
- * the done flag. A server token from a successful reply is stored with setToken.
+ * for up to the timeout (30 seconds unless the constructor is given another) on the Result's
+ * monitor while the reply callback fills the Result and sets the done flag. A reply that arrives
+ * after the wait has ended is ignored. A server token from a successful reply is stored with
+ * setToken.
  */
 package com.qihoo.safe.connect.controller.auth;
 
@@ -20,8 +22,26 @@
 public class VerificationCodeForAssociation extends Authenticator {
     private final String tag = "Connect.VerificationCodeForAssociation";
 
+    // How long authenticate waits for the reply when no timeout is given.
+    public static final long DEFAULT_TIMEOUT_MS = 30000;
+
+    private final long timeoutMillis;
+
     public VerificationCodeForAssociation(AuthCredentials credentials) {
+        this(credentials, DEFAULT_TIMEOUT_MS);
+    }
+
+    // timeoutMillis bounds the wait in authenticate and must be positive.
+    public VerificationCodeForAssociation(AuthCredentials credentials, long timeoutMillis) {
         super(credentials);
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     public boolean requiresCredentials() {
@@ -33,6 +53,10 @@
         // Read and written only under the result lock. The waiter checks it before each wait, so a
         // reply that arrives early is not missed.
         final boolean[] done = {false};
+        // Set under the result lock once the wait below has ended without a reply (timeout or
+        // interrupt). A reply that arrives after that is dropped, so the Result already returned
+        // to the caller is not changed and no token is stored behind its back.
+        final boolean[] abandoned = {false};
         // credentials must be non-null here, since toString is called on it directly.
         Logger.debug(tag, credentials.toString());
         Adm.ClientMessage msg = null;
@@ -49,6 +73,10 @@
         RemoteRequestHandler.getInstance().sendClientMessage(msg, new RemoteRequestHandler.ResponseCallback() {
             public void onResponse(byte[] resp) {
                 synchronized (result) {
+                if (abandoned[0]) {
+                    Logger.warn(tag, "onVerify(), reply arrived after the wait ended, ignored");
+                    return;
+                }
                 if (resp == null) {
                     result.code = 0;
                     result.message = AppState.getInstance().application.getString(R.string.error_response_network);
@@ -82,7 +110,8 @@
                     }
                 }
 
-                // done is set and notify called under the lock for every reply, null or not.
+                // done is set and notify called under the lock for every reply that is not
+                // dropped above, null or not.
                 done[0] = true;
                 result.notify();
                 }
@@ -91,11 +120,11 @@
         // Block until the response arrives or the timeout expires.
         synchronized(result) {
             try {
-                long deadline = System.currentTimeMillis() + 30000;
-                long remaining = 30000;
-                // Each wait covers only the time left to the deadline; after a wakeup at 25
-                // seconds, only 5000 ms remain. If done is still false at the end, the Result
-                // still holds its initial code 0 "Timeout".
+                long deadline = System.currentTimeMillis() + timeoutMillis;
+                long remaining = timeoutMillis;
+                // Each wait covers only the time left to the deadline; with the default 30000 ms,
+                // after a wakeup at 25 seconds only 5000 ms remain. If done is still false at the
+                // end, the Result still holds its initial code 0 "Timeout".
                 while (!done[0] && remaining > 0) {
                     result.wait(remaining);
                     remaining = deadline - System.currentTimeMillis();
@@ -105,6 +134,10 @@
                 // Restores the interrupt flag and returns whatever the Result holds at that point.
                 Thread.currentThread().interrupt();
             }
+            // Still under the lock, so a reply cannot slip in between this check and the return.
+            if (!done[0]) {
+                abandoned[0] = true;
+            }
         }
         return result;
     }
